Once the debuggable check has a matching rule, what happens to the report is hard to follow. It can be recorded and saved, saved and passed to the listener, or dropped, but these three results are tangled in one compound condition. That condition tests the rule action twice and leaves the drop case implied by a missing branch. The filling in of the report sits in the same long stretch.

Make each result explicit and the rule for choosing it readable on its own. This matters because a slip here loses or duplicates a threat report. Detection, saved data, listener calls and error handling must stay exactly the same.

When the method name matches, the present code stamps the report, wraps it in ThreatDetails and then settles its fate with one large condition. That condition is true if the rule action equals SDKConstants.THREAT_ACTION, or the vulnerability code is among the reported codes, or it is among the skipped rules. Inside the true branch the action is compared with THREAT_ACTION again, because two very different cases have just been merged: one that records and saves, and one that does nothing.

The awkwardness comes from that merging. The drop case has no code of its own; it is what remains when the outer condition holds and the inner one does not. A four-line comment has to spell out the three outcomes because the structure does not show them. Anyone adding a further reason to drop a report, or another step for recorded ones, has to work out the branches again, and a misplaced line either silences a threat or reports it twice.

I want the choice separated from the effects. A small private enum names the three outcomes, RECORD, DROP and NOTIFY, and a private function, outcomeFor, returns one of them from the report and its details. Back in invoke, a when maps each outcome to what it does. The drop case becomes a visible branch with an empty body, so doing nothing is clearly a decision and not an oversight.

A lighter option is to flatten the condition into an if, else if, else chain in place. That removes the double comparison, but the choosing and the acting stay interleaved, and the drop case is still either an empty block or a negated test. An enum costs a few lines more and gives a reader one function to consult for the rule. I do not want a boolean pair such as save and notify either, since RECORD also records the code and the pair would allow combinations that never occur.

The stamping of session, time, threat flag and debug state moves into its own function, stampReport, for the same reason: invoke then reads as stamp, wrap, decide, act. The four assignments keep their order, and the call sits where they sit now, before ThreatDetails is built. That position matters. A null short description, recommendation or redirect URL still throws after the report is stamped, just as it does today, and I do not want to shift what the caller's report object holds at that point. A dropped report also stays stamped.

Order of evaluation needs the same care in outcomeFor. Today the short-circuiting or means the reported codes are not consulted for a THREAT_ACTION rule, and the skipped rules are only consulted when the code is not already reported. An early return for the action and an or between the two lookups keep both properties. In the RECORD branch the code is still recorded before the report is saved, and in the NOTIFY branch the save still comes before onThreat.

Take a report whose rule action differs from THREAT_ACTION and whose details carry the code "A1", with "A1" already among the reported codes. Under the present lines the outer condition is true through its second part, the inner comparison is false, and nothing is saved or sent. Under the new lines outcomeFor passes the first test, finds "A1" among the reported codes and returns DROP, and the empty branch runs. If the same rule has the action THREAT_ACTION instead, the present code enters both ifs and records and saves "A1" even though it is already reported; the new code returns RECORD straight away and does the same two things.

A null vulnerability code is the odd case. With the THREAT_ACTION action, the non-null assertion throws before the save, and the exception is logged by the catch in invoke. With any other action the null is simply looked up in both collections and, if neither holds it, the report is saved and passed on. Both results carry over, because the assertion stays in the RECORD branch alone and outcomeFor passes the code to the lookups as it is.

The helpers run inside the try in invoke, so their exceptions reach the same catch and the same logException call. I make both of them suspend functions. The code they take over runs in a suspend function today, and whether any of the calls into the shared state or the preferences can suspend still has to be checked; keeping the modifier means the move is valid either way, at worst with an inspection hint about redundancy. The header comment also gains a pointer to outcomeFor, so that its summary of the three results leads to the place where they are chosen.

A test should pin down the table of outcomes: THREAT_ACTION with a new code and with a reported one, another action with a reported code, with a skipped code, and with a code in neither place. For each it should check whether the code is recorded, whether the report is saved and whether the listener is called, plus the order of recording and saving. A missing listener deserves a case too: the report is still saved and the safe call does nothing. The shared singletons probably make this awkward to set up, but the expected values are the same before and after, which makes such a table a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * isApplicationDebuggingModeEnabled. The manifest debuggable flag is read only for logging, and
  * the decision comes from ScanState.isDebuggable(). When that holds, the report is stamped with
  * session, time, threat flag and the debug state, then wrapped in ThreatDetails. It is then
- * recorded and saved, saved and passed to the threat listener, or dropped. Any exception,
+ * recorded and saved, saved and passed to the threat listener, or dropped, as outcomeFor()
+ * decides. Any exception,
  * including a null short description, recommendation or redirect URL, ends the check with a logged
  * exception.
  */
@@ -23,6 +24,16 @@
 
 // Reports a threat when the app runs in debuggable mode
 internal object DebuggableCheck {
+
+    // What happens to a report once its rule has matched
+    private enum class Outcome {
+        // The code is recorded and the report saved, without calling the listener.
+        RECORD,
+        // The code is already reported or skipped, so nothing more happens.
+        DROP,
+        // The report is saved and its details go to the listener's onThreat.
+        NOTIFY
+    }
 
     suspend fun invoke(scope: CoroutineScope, context: Context, report: ReportChannel) {
         try {
@@ -44,12 +55,7 @@
                 // Only a report configured for this method name produces a threat. Any other
                 // method name is logged as a missing rule config.
                 if (methodName.equals("isApplicationDebuggingModeEnabled")) {
-                    report.mobileSessionID = SharedPreferenceHelper.getInstance()!!.sessionId()
-                    report.threatDateAndTime = ScanUtils.currentDateTime()
-                    report.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.isThreatDetected()
-                    // The stored result is the toString() text of ScanState.debugState() at this
-                    // moment.
-                    report.result = ScanState.debugState().toString()
+                    stampReport(report)
                     val threatDetails = ThreatDetails(
                         report.ruleid,
                         report.title,
@@ -60,22 +66,16 @@
                         report.recommendation!!,
                         report.redirecturl!!
                     )
-                    // There are three outcomes. A ruleaction equal to THREAT_ACTION records the
-                    // code and saves without calling the listener. Any other action whose code is
-                    // already reported or skipped does nothing. Everything else is saved and its
-                    // details go to the listener's onThreat.
-                    if (report.ruleaction == SDKConstants.THREAT_ACTION || ScanState.reportedCodes()
-                            .contains(
-                                threatDetails.vulnerabilityCode
-                            ) || ScanState.getSkippedThreatRules().contains(threatDetails.vulnerabilityCode)
-                    ) {
-                        if (report.ruleaction == SDKConstants.THREAT_ACTION) {
+                    when (outcomeFor(report, threatDetails)) {
+                        Outcome.RECORD -> {
                             ScanState.recordThreatCode(threatDetails.vulnerabilityCode!!)
                             ScanDbHelper.getInstance().saveVulnerability(report)
                         }
-                    } else {
-                        ScanDbHelper.getInstance().saveVulnerability(report)
-                        ScanState.threatListener()?.onThreat(threatDetails)
+                        Outcome.DROP -> {}
+                        Outcome.NOTIFY -> {
+                            ScanDbHelper.getInstance().saveVulnerability(report)
+                            ScanState.threatListener()?.onThreat(threatDetails)
+                        }
                     }
                 } else {
 
@@ -91,4 +91,24 @@
             Logger.logException(e)
         }
     }
+
+    private suspend fun stampReport(report: ReportChannel) {
+        report.mobileSessionID = SharedPreferenceHelper.getInstance()!!.sessionId()
+        report.threatDateAndTime = ScanUtils.currentDateTime()
+        report.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.isThreatDetected()
+        // The stored result is the toString() text of ScanState.debugState() at this moment.
+        report.result = ScanState.debugState().toString()
+    }
+
+    // A ruleaction equal to THREAT_ACTION wins over the reported and skipped codes, which are
+    // only looked up for any other action.
+    private suspend fun outcomeFor(report: ReportChannel, threatDetails: ThreatDetails): Outcome {
+        if (report.ruleaction == SDKConstants.THREAT_ACTION) {
+            return Outcome.RECORD
+        }
+        val alreadyHandled =
+            ScanState.reportedCodes().contains(threatDetails.vulnerabilityCode) ||
+                    ScanState.getSkippedThreatRules().contains(threatDetails.vulnerabilityCode)
+        return if (alreadyHandled) Outcome.DROP else Outcome.NOTIFY
+    }
 }
